The incoming-call overlay does more work on the main thread than it needs to, exactly while the phone is ringing and the overlay has to show up fast. The contact photo is decoded to a full-size bitmap on the UI thread before it goes to Glide. A fresh rounded-corner options object and a fresh answer-button animation are built on every call, and the contact lookup runs before the overlay is attached and the video starts preparing. The overlay should appear and start its video sooner, and an avatar still loading when the overlay closes should not keep consuming work.

The overlay has one path that matters for latency: showVideo, which runs when a call comes in. Anything on the main thread in that path delays the moment the caller sees the overlay and the moment the video player starts preparing. Reading that path, I find several pieces of work that are either heavier than they need to be or done in an order that makes the player wait.

The heaviest is in loadContact. When a contact has a photo, the callback takes the bytes from SystemUtils.getContactPhoto and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) right there. Only then does it hand the finished Bitmap to Glide with a RoundedCorners(43) transform. That decode happens on whatever thread runs the callback, almost certainly the main thread because it touches views directly. It also decodes at the photo's full stored size, whatever the avatar view needs. A 720 by 720 photo means a full 720 by 720 ARGB bitmap, about 2,073,600 bytes, allocated and decoded synchronously before the overlay can draw. Glide then only gets a ready bitmap and cannot downsample it.

Glide can take the byte array itself as the model. With load(bytes), the decode moves onto Glide's worker threads and goes through its Downsampler, which sizes the result to the target view. The rounded-corner transform already runs in that pipeline, so the visible result is the same rounded avatar. The main thread is left with just the request setup. That removes the BitmapFactory call, and with it the imports for BitmapFactory, Drawable and RequestBuilder, which only served the typed builder variable.

The same branch also builds a new RequestOptions and a new RoundedCorners(43) each time it runs. These never vary, so I make them one static final options object that every avatar load applies. RequestBuilder.apply merges the given options into the builder's own copy rather than mutating the argument. Since nothing else touches the shared object, sharing it is safe.

The answer-button animation is the second piece. Every showVideo constructs a TranslateAnimation, sets its duration, fill-after, repeat mode 2, an OvershootInterpolator and repeat count -1. None of that depends on the call. I build it once in the constructor through a small static helper and keep it in a final field. View.startAnimation sets the start time to the first frame and resets the animation when it is attached. So starting the same instance again after dismiss has called clearAnimation gives the same 80 px bob from its beginning. The comment that explained the numbers moves with the code into the helper, unchanged in substance.

I considered doing the same with the WindowManager.LayoutParams, since those never change either. I am leaving them built per call. The window manager keeps a reference to the params while the view is attached and may fill in fields such as a token. Reusing one instance across attachments risks carrying state from one call into the next, and the allocation is one small object. The saving is not worth that risk.

The third piece is ordering. Today showVideo sets the video path and mutes it, then calls loadContact, and only after that builds the params, adds the window, starts the animation and calls videoView.prepare. The contact lookup, probably a content provider query, and the photo fetch both sit ahead of prepare. Preparing a video is the slowest part of getting the overlay to look right, and the prepare call probably hands its work off asynchronously. Starting it first lets the player get going while the contact and photo are read. So I move loadContact to after the prepare call.

That reordering has a visible consequence I checked. If the contact callback is synchronous, which seems likely, the name, number and avatar placeholder are still set within the same main-thread message as addView. The window's first layout and draw only happen on a later frame, so the overlay should not flash with empty texts. If the callback is asynchronous, it already was before, so nothing gets worse. A second consequence is the failure path. When addView throws and onError fires, the lookup no longer runs at all, which is pure saved work. It is not observable, because nobody sees an overlay that was never attached. The comment above the try, which lists what does not start on failure, has to name the contact lookup too. The class header, which says showVideo fills in the contact before adding the overlay, has to describe the new order.

The fourth piece follows from making the avatar decode asynchronous. A decode can now still be running on Glide's threads when the user taps answer or end and dismiss removes the window. Before, the expensive part had already happened on the main thread; now it would carry on for an overlay that is gone. Inside dismiss I add Glide.with(context).clear(avatarView) to cancel the request and release what it holds. I place it last in the try block, after clearAnimation. If Glide.with were ever to throw for the context, the earlier cleanup steps would still have run, and the empty catch keeps today's swallowing behaviour. The comment on dismiss about a throwing removeView skipping the remaining steps stays accurate, since the new step is one of those remaining steps.

Edge cases in the avatar branch stay as they were. Null or empty bytes still set the pub_call_show_head_phone placeholder, and a missing contact or a lookup error still sets the placeholder, an empty name and the raw number. Bytes that are not a decodable image used to produce a null Bitmap, which Glide treated as a failed load and left the view without an image. With the byte model the decode fails inside Glide and ends the same way, with no error drawable configured. For a byte array model Glide skips its memory and disk caches by default. That goes further than the old Bitmap model, which skipped only the disk cache, so no stale avatar can come back from a cache on a later call.

Here is an example. A known contact has a 720 by 720 photo and a bound show. Under the present lines the main thread reads the binding, sets and mutes the video, and queries the contact. It then decodes a 2,073,600-byte bitmap and allocates new options before the window is even added, and a new animation before prepare is called. Under the new lines it reads the binding, sets and mutes the video, adds the window, restarts the one shared animation and calls prepare. Only then does it query the contact and queue a Glide request whose decode happens off the main thread at the view's size. An unknown number with no photo goes through the same order. Its texts end up as an empty name and the raw number, as today.

Nothing outside the file needs to change. The public surface stays the same: the constructor, setListener, dismiss, loadContact, showVideo and the listener interface keep their signatures. The onAnswerCall, onEndCall and onError callbacks fire in the same situations and after the same dismiss.

A test should pin down a few things. Calling showVideo twice, with a dismiss in between, starts the answer-button animation both times. On a successful show, videoView.prepare runs before the contact texts are filled. When addView throws, onError fires and the contact texts stay unset. A contact with photo bytes gets its avatar through Glide with the rounded transform applied. A dismiss while that avatar is still loading leaves the view without an image and never receives the late result.

@@ -1,17 +1,15 @@
 /*
  * Shows a full-screen system overlay for an incoming call, with a muted, looping video, the
  * caller's name, number and avatar, and answer and end buttons. showVideo picks the video (the
- * first show bound to the number, else the default show) and fills in the contact. It then adds
- * the overlay to the WindowManager, starts a bouncing animation on the answer button and asks
- * VideoPlayerView to prepare, which starts playback once ready. Either button, or a failure,
+ * first show bound to the number, else the default show), adds the overlay to the WindowManager,
+ * starts a bouncing animation on the answer button and asks VideoPlayerView to prepare, which
+ * starts playback once ready; only then does it fill in the contact. Either button, or a failure,
  * removes the overlay through dismiss and then reports onAnswerCall, onEndCall or onError to the
  * listener. The noop method has an empty body, so its calls do nothing.
  */
 package app.dialer.callshow;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +36,6 @@
 import app.dialer.ResultCallback;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -62,6 +59,17 @@
     private ImageView avatarView;
 
     private VideoPlayerView videoView;
+
+    /**
+     * Shared by every avatar load: the rounded-corner transform never changes, so one options
+     * object serves all calls instead of a new one per incoming call. It is never mutated.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().transform(new RoundedCorners(43));
+
+    /**
+     * Built once in the constructor and restarted on every showVideo; startAnimation resets it.
+     */
+    private final TranslateAnimation answerAnimation;
 
     /**
      * Optional; while it is null, button taps and failures only tear the overlay down.
@@ -106,6 +114,7 @@
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
         videoView = (VideoPlayerView) floatingView.findViewById(R.id.video_view);
+        answerAnimation = createAnswerAnimation();
     }
 
     /**
@@ -148,6 +157,9 @@
             videoView.pause();
             noop();
             answerButton.clearAnimation();
+            // Cancels an avatar decode that may still be running on Glide's threads, so no work is
+            // spent on a photo for an overlay that is already gone.
+            Glide.with(context).clear(avatarView);
         } catch (Exception e) {
 
         }
@@ -169,14 +181,13 @@
                     return;
                 }
                 noop();
-                // Photo bytes are decoded to a bitmap and handed to Glide with a rounded-corner
+                // Photo bytes go straight to Glide, which decodes them off the main thread,
+                // downsampled to the avatar's size, and applies the shared rounded-corner
                 // transform; null or empty bytes keep the placeholder avatar.
                 byte[] bytes = SystemUtils.getContactPhoto(context, contactEntry.getContactId(), contactEntry.getPhotoId());
                 if (bytes != null && bytes.length != 0) {
-                    RequestBuilder<Drawable> builder = Glide.with(FloatingCallView.this.context).load(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                    RequestOptions options = new RequestOptions();
                     noop();
-                    builder.apply(options.transform(new RoundedCorners(43))).into(avatarView);
+                    Glide.with(FloatingCallView.this.context).load(bytes).apply(AVATAR_OPTIONS).into(avatarView);
                 } else {
                     avatarView.setImageResource(R.drawable.pub_call_show_head_phone);
                 }
@@ -234,9 +245,6 @@
             videoView.setLooping(true);
         }
 
-
-        loadContact(context, phoneNumber);
-        noop();
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // From API 26 on, overlays from ordinary apps must use TYPE_APPLICATION_OVERLAY; older
@@ -259,7 +267,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         // addView throws when the overlay cannot be added, for instance without permission to draw
-        // over other apps; then onError fires and neither the animation nor playback starts.
+        // over other apps; then onError fires and neither the animation, playback nor the contact
+        // lookup starts.
         try {
             windowManager.addView(floatingView, layoutParams);
             noop();
@@ -269,9 +278,25 @@
             }
             return;
         }
-        // Slides the answer button 80 px up over 300 ms with an overshoot; repeat mode 2 is
-        // REVERSE and count -1 is INFINITE, so it bobs up and back until dismiss clears the
-        // animation.
+        // The bouncing animation is built once in the constructor; startAnimation resets it, so it
+        // runs from its first frame on every call.
+        answerButton.startAnimation(answerAnimation);
+        if (videoView != null) {
+            noop();
+            videoView.prepare();
+        }
+
+        // The contact lookup comes after prepare so the player gets going while the contact and
+        // photo are read.
+        loadContact(context, phoneNumber);
+        noop();
+    }
+
+    /**
+     * Slides the answer button 80 px up over 300 ms with an overshoot; repeat mode 2 is REVERSE and
+     * count -1 is INFINITE, so it bobs up and back until dismiss clears the animation.
+     */
+    private static TranslateAnimation createAnswerAnimation() {
         TranslateAnimation tranAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, -80.0F);
         tranAnim.setDuration(300L);
         tranAnim.setFillAfter(true);
@@ -279,12 +304,7 @@
         noop();
         tranAnim.setInterpolator(new OvershootInterpolator());
         tranAnim.setRepeatCount(-1);
-        answerButton.startAnimation(tranAnim);
-        if (videoView != null) {
-            noop();
-            videoView.prepare();
-        }
-
+        return tranAnim;
     }
 
     public static void noop() {
